When saving a question step's progress or completing the step fails in the background, nothing tells us which step was involved or what state it was in. The player still sees the new progress, so a lost save is hard to trace. We want each such failure logged with the step and its progress, without changing how the error is handled afterwards or recording the typed answer.

Both background calls in this presenter, the completion in onStop and the save in persistProgress, end in a bare subscribe() on the io scheduler. With no error consumer, RxJava wraps a failure in its "not implemented" exception and passes it to the global error hook. That keeps the cause but says nothing about the step, its result or which of the two operations was running. The save matters more, because persistProgress calls updateProgress straight after subscribing and does not wait for the outcome. The screen can therefore show progress that was never stored.

I put doOnError on each chain before subscribeOn. The obvious alternative is an error consumer passed to subscribe, but that would take over the error: it would no longer reach the global hook unless I forwarded it by hand, and the app could quietly stop reporting something it reports today. doOnError only looks at the error and lets it continue, so the ending of each chain stays the same. It also fits whichever reactive type the two use cases return, whereas the arguments of subscribe depend on that type. For the logger I use java.util.logging, which needs no new dependency, at WARNING with the throwable attached so the stack trace is kept.

The message is built before the call starts, not inside the callback. params is a mutable field, and the failure arrives later on another thread, so reading it then could name the wrong step. Both messages share one small helper that gives the step index, success, hints used and the remaining chronometer share. It takes those fields one by one instead of printing the whole progress object, so the log holds only what I chose, and the typed answer is not among it. The save message adds the finished flag, which separates the final save of a question from an intermediate one.

Take step 3, failed with one hint used and a remaining share of 0.0, whose final save throws an IOException. Today the global hook gets the wrapped exception and no step details. With the change, a warning comes first: "Could not save progress of ludic step 3 (success=false, hintsUsed=1, chronoRemainingPercent=0.0), finished=true". The exception then goes on as before. An untimed step 4 answered correctly without hints, whose completion fails, gives "Could not complete ludic step 4 (success=true, hintsUsed=0, chronoRemainingPercent=null)". A null share simply prints as null.

The comment in onStop says the outcome is not observed, which stops being true for failures, so it has to be reworded. The constructor is untouched, so the module that builds this presenter needs nothing. A test should make each use case fail, check for one warning carrying the right index and the original throwable, and check that the error still reaches the RxJava hook. It should also confirm that a successful save logs nothing and that the new progress is still applied when the save fails.

@@ -41,6 +41,8 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +60,11 @@
      * The chronometer ticks every 30 ms, so the remaining time shown on the view updates smoothly.
      */
     private static final long CHRONO_TICK_MS = 30L;
+
+    /**
+     * Records background saves and completions that fail, with the step they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LudicQuestionPresenter.class.getName());
 
     /**
      * Its composite disposable collects every subscription made by this presenter.
@@ -212,9 +219,12 @@
         // There is nothing to complete before the question has a result, or once the step is
         // marked completed.
         if (completed || progress == null || progress.getSuccess() == null) return;
-        // The completion runs on the io scheduler and its outcome is not observed here.
+        // The completion runs on the io scheduler; a failure is logged here, then goes on to the
+        // RxJava error hook.
+        final String failureMessage = "Could not complete " + describeForLog(progress);
         final Disposable subscription = completeLudicStep.updateLudicProgress(
                         new TourProgressUpdater.ProgressUpdateParams(progress))
+                .doOnError(error -> LOGGER.log(Level.WARNING, failureMessage, error))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         DisposableKt.addTo(subscription, getSubscriber().getCompositeDisposable());
@@ -446,12 +456,27 @@
     }
 
     /**
+     * Names the step and the state of its progress for a log message. The typed answer is never
+     * part of it.
+     */
+    private String describeForLog(@NonNull LudicStepProgress progress) {
+        return "ludic step " + params.getIndex()
+                + " (success=" + progress.getSuccess()
+                + ", hintsUsed=" + progress.getHintsUsed()
+                + ", chronoRemainingPercent=" + progress.getChronoRemainingPercent() + ")";
+    }
+
+    /**
      * Saves the progress in the background and shows it at once.
      */
     private void persistProgress(@NonNull LudicStepProgress updatedProgress, boolean finished) {
+        // Built before the save starts, since params may have changed by the time it fails.
+        final String failureMessage = "Could not save progress of " + describeForLog(updatedProgress)
+                + ", finished=" + finished;
         // The save runs on the io scheduler and is not waited for; updateProgress shows the new
-        // progress right away.
+        // progress right away. A failure is logged, then goes on to the RxJava error hook.
         final Disposable saveDisposable = updateLudicStepProgress.execute(new TourLudUpdate.LudParams(updatedProgress, finished))
+                .doOnError(error -> LOGGER.log(Level.WARNING, failureMessage, error))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         DisposableKt.addTo(saveDisposable, getSubscriber().getCompositeDisposable());
